The product gallery widget is harder to read than it should be. `initViewPager` handles adapter setup, page tracking, dot creation and tap detection in one long method. It also carries two anonymous listeners with empty stub callbacks that only satisfy full interfaces. The three constructors each repeat the same initialisation call. The dot setup repeats the lit/unlit rule that the dot update already owns. I want this simplified so each concern sits in one place and nothing is duplicated. Behaviour must not change: the same dots, the same analytics events, the same tap callbacks with the same positions, and the same swiping.

The widget's public entry point, `initViewPager`, does four things in a row. It sets the adapter and attaches a page-change listener. The listener moves the lit dot and logs a Firebase select-content event. The method then rebuilds the dot row and wires a `GestureDetector` into the pager's touch listener. Finally it scrolls to the requested image. Each part is small, but inlined together with its comments they make one long method.

The page listener is an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies with "Nothing needed here" comments, present only because the full interface demands them. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of those, and `ViewPager` is already imported. I can extend it and keep only the method that matters.

Inside `onPageSelected`, `ProductDetailViewPager.this.viewPager.getRelativeCurrentItem()` is called twice: once for `updatePagesIndicator` and once for the analytics event. Nothing between the two calls moves the pager, because `updatePagesIndicator` only swaps image resources. I can read the relative item once into a local and pass it to both. The two consumers are then tied to the same page by construction rather than by luck. The qualified `ProductDetailViewPager.this.` prefix is unnecessary once the listener extends a class with no `viewPager` field of its own.

The tap handling has the same shape. The detector is created with a bare `new GestureDetector.SimpleOnGestureListener()`, and then `setOnDoubleTapListener` replaces the double-tap half with a second anonymous class. That class implements all three `OnDoubleTapListener` methods, including an `onDoubleTapEvent` that just returns false. `SimpleOnGestureListener` already implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers the listener as its double-tap listener when it implements that interface. A single subclass of `SimpleOnGestureListener` can therefore override `onSingleTapConfirmed` and `onDoubleTap` and be passed straight to the constructor.

Every other callback is unchanged. The base `onDoubleTapEvent` returns false, as the stub did, and `onDown` and the rest were already the base class versions. So the detector's return value, and with it the "false lets the pager keep swiping" behaviour described beside the touch listener, stays the same.

With both listeners reduced, I will move each into its own private method: one that listens for page selection given the `ProductBean` and the `FirebaseAnalytics` instance, and one that listens for taps given the caller's interface. `initViewPager` then reads as a sequence: set the adapter, listen for selection, build the dots, listen for taps, scroll to the image. The order of those steps is exactly as it is today. That order matters for two reasons.

First, the listener must still be attached after `setAdapter`. The existing comment relies on this: the adapter's jump to relative item 0 must not fire the listener. That comment says "the listener below", which stays true because the call that attaches it still comes below. Second, `setRelativeCurrentItem(imagePosition)` must still come last, so that for a non-zero position `onPageSelected` fires and relights the correct dot.

The comment explaining that `addOnPageChangeListener` bypasses the overridden `setOnPageChangeListener` moves with the listener into its helper. The comment about the detector's return value moves with the touch listener. Neither claim changes. I will add a note to the first that the relative item is now read once.

I am keeping the public `initViewPager` signature exactly as it is, including the `final` modifiers. The Kotlin fragment base class that implements `ProductDetailViewPagerInterface` probably calls it, and nothing here needs its shape to move. The interface, `getCarouselPosition`, `showShare`, `hideShare` and the `@BindView` fields also stay untouched, since the ButterKnife `_ViewBinding` class targets those fields by name.

The constructors are the next duplication. Each calls its matching `super` and then `initialize()`. `RelativeLayout(Context)` itself delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with style 0. So chaining ours the same way, `this(context, null)` and then `this(context, attrs, 0)`, reaches the same superclass state. Only the three-argument constructor then needs to inflate and bind. The body of `initialize()` is two lines with one comment, so I will inline it there and drop the separate method. No caller can reach it because it is private. The comment that binding must follow inflation stays next to those two lines.

In `setupPagesIndicator`, each loop iteration creates a dot and picks `paginado_on` for index 0 and `paginado_off` otherwise. That is the same rule `updatePagesIndicator` applies for a given current image. The loop also calls `indicators.get(i)` three times for the object it just created, and recomputes the 5 dp margin on every pass even though the input never changes. `UtilsView.convertDpToPixel(5, getContext())` is probably a pure conversion, so computing it once before the loop gives the same value for every dot.

The new loop will hold the created `ImageView` in a local, add it to the list and the layout, and set its margins through the same cast of its layout params. After the loop it calls `updatePagesIndicator(0)`. The cast still follows `addView`, so the comment about default params stays accurate. Setting the drawable after `addView` instead of before makes no visible difference: both happen synchronously before the next layout pass.

Take three images and `imagePosition` 5. Today the dot row ends up as on, off, off. The final `setRelativeCurrentItem(5)` then smooth-scrolls to raw item 5 % 3 plus the margin, which is relative page 2, and `onPageSelected` relights the row as off, off, on and logs the event with 2. With the new lines the loop leaves three unlit dots, `updatePagesIndicator(0)` lights the first, and the same scroll and listener produce off, off, on. The event is still logged once with 2, because the local holds the one value both consumers read. A single tap on that page still reports 2 through `onSingleTappedConfirmed`.

For zero images the old loop creates nothing. The new loop also creates nothing, and `updatePagesIndicator(0)` iterates over an empty list, as its own doc comment already says. For `imagePosition` 0 the dots stay on, off, off and no selection event fires, which matches the comment above `setupPagesIndicator`. A second call to `initViewPager` still clears the list and layout first, so dots do not stack.

A test on a Robolectric-style view should pin these down. Build the widget through each constructor and check that the pager, the dot row and the share icon are bound. Call `initViewPager` with three URLs and position 0 and assert three dots with only the first lit. Call it again with position 2 and assert that only the third is lit and that a single select-content event carries 2. Simulate a single tap and a double tap and assert that the interface receives the relative index. Also assert that the pager still receives the touch events for swiping.

@@ -49,21 +49,15 @@
     ImageView ivShare;
 
     public ProductDetailViewPager(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public ProductDetailViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
     public ProductDetailViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize();
-    }
-
-    private void initialize() {
         // Binding must follow inflation so the @BindView fields find the pager, dot row and share
         // icon among the new children.
         inflate(getContext(), R.layout.layout_product_detail, this);
@@ -75,55 +69,14 @@
         // Setting the adapter also jumps to relative item 0 without animation; the listener below
         // is not yet attached, so that jump neither moves dots nor logs an event.
         this.viewPager.setAdapter(adapter);
-        // This goes through ViewPager's listener list, not the overridden setOnPageChangeListener,
-        // so position here is raw. The dot update and the analytics event both read the relative
-        // item.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //Nothing needed here
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updatePagesIndicator(ProductDetailViewPager.this.viewPager.getRelativeCurrentItem());
-                firebaseIntance.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, FirebaseEventCreator.selectContentEventPDP(productBean, ProductDetailViewPager.this.viewPager.getRelativeCurrentItem()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                //Nothing needed here
-            }
-        });
+        listenForPageSelection(productBean, firebaseIntance);
 
         // Dots are rebuilt with the first one lit. For imagePosition 0 that already matches;
         // otherwise the final setRelativeCurrentItem call fires onPageSelected and the listener
         // relights the right dot.
         setupPagesIndicator(imagesUrl.size());
 
-        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener());
-        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                productDetailViewPagerInterface.onSingleTappedConfirmed(viewPager.getRelativeCurrentItem());
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent motionEvent) {
-                productDetailViewPagerInterface.onDoubleTapped(viewPager.getRelativeCurrentItem());
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-                return false;
-            }
-        });
-
-        // The detector's result is returned; while it is false the touch event still reaches the
-        // pager, so swiping keeps working alongside tap detection.
-        viewPager.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
+        listenForTaps(productDetailViewPagerInterface);
         // Example: with 3 images and imagePosition 5, the pager smooth-scrolls to raw item 5 % 3 +
         // margin, which is relative page 2.
         this.viewPager.setRelativeCurrentItem(imagePosition);
@@ -146,6 +99,42 @@
         void onShareClick();
     }
 
+    private void listenForPageSelection(final ProductBean productBean, final FirebaseAnalytics firebaseIntance) {
+        // This goes through ViewPager's listener list, not the overridden setOnPageChangeListener,
+        // so position here is raw. The dot update and the analytics event both use the relative
+        // item, read once so both always agree on the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int currentImage = viewPager.getRelativeCurrentItem();
+                updatePagesIndicator(currentImage);
+                firebaseIntance.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, FirebaseEventCreator.selectContentEventPDP(productBean, currentImage));
+            }
+        });
+    }
+
+    private void listenForTaps(final ProductDetailViewPagerInterface productDetailViewPagerInterface) {
+        // SimpleOnGestureListener is also an OnDoubleTapListener, so the detector takes the tap
+        // callbacks from this one listener; every other gesture keeps returning false.
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                productDetailViewPagerInterface.onSingleTappedConfirmed(viewPager.getRelativeCurrentItem());
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                productDetailViewPagerInterface.onDoubleTapped(viewPager.getRelativeCurrentItem());
+                return false;
+            }
+        });
+
+        // The detector's result is returned; while it is false the touch event still reaches the
+        // pager, so swiping keeps working alongside tap detection.
+        viewPager.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
+    }
+
     public void hideShare(){
         this.ivShare.setVisibility(View.GONE);
         this.ivShare.setOnClickListener(null);
@@ -156,16 +145,18 @@
         // stacking extra dots.
         indicators.clear();
         layoutIndicators.removeAllViews();
+        int margins = (int) UtilsView.convertDpToPixel(5, getContext());
         for (int i = 0; i < numberOfPages; i++) {
-            indicators.add(new ImageView(getContext()));
-            indicators.get(i).setImageResource(i == 0 ? R.drawable.paginado_on : R.drawable.paginado_off);
-            layoutIndicators.addView(indicators.get(i));
-            int margins = (int) UtilsView.convertDpToPixel(5, getContext());
+            ImageView dot = new ImageView(getContext());
+            indicators.add(dot);
+            layoutIndicators.addView(dot);
             // The cast relies on addView having run first, which gives the dot the LinearLayout's
             // own default params; each side then gets a 5 dp margin.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicators.get(i).getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
             params.setMargins(margins, margins, margins, margins);
         }
+        // The first dot starts lit, by the same rule the page listener applies later on.
+        updatePagesIndicator(0);
     }
 
     /**
